When the subscription data arrives again with a different current tariff, the change-tariff sheet keeps the old automatic preselection as if the user had chosen it. The preselection should follow the latest data until the user taps a tariff, and a tapped tariff must still survive reloads.

The combine block computes `selectedId` from `tariffState._selectedTariff.value?.id` and falls back to a default only when that id is null. The comment says this protects the user's pick. However, the block stores its own default in the same `_selectedTariff` field, so from the second emission on it cannot distinguish a default from a tap. The first automatic selection therefore becomes permanent, even when `currentTariff` has changed in the meantime.

Suppose the first emission has no subscription and the tariffs are a month and a year. `selectedId` is null, and `selectTariff` with LONGEST probably picks the year. A second emission then brings the month as the current tariff. Under the present lines `selectedId` is the year's id, although nobody tapped it. Under the new lines it is the month's id, because no tap has happened. If the user taps the year between the two emissions, `selectedId` is the year's id both before and after the change.

What is missing is the origin of the selection, so I record it in a private boolean, `isTariffPicked`, which the `TariffClick` branch sets once `findTariffById` has found a tariff. Comparing the stored selection with the previous current tariff would not be enough: it would miss the LONGEST default, and it would misread a deliberate tap on the current tariff. A boolean also leaves the selected tariff in one place, whereas a second stored id would have to be kept in step with it. The property has to stand before `init`, because the flow started there may run its block during construction, and a later initializer would not have run yet.

From DORRETRO_PLUS an untouched selection is now also worked out afresh on each emission, with `selectedId` null, so LONGEST applies to the newest list. A tap on an id that is not among the loaded tariffs still does nothing and does not count as a pick. If a picked tariff disappears from a later list, `selectTariff` receives its id just as it does today; how it falls back still has to be checked. A test should emit two subscriptions with different tariffs and expect the second one to be selected, then repeat this with a tap in between and expect the tapped tariff to stay. A third case should cover DORRETRO_PLUS with a list that gains a longer tariff.

@@ -78,6 +78,12 @@
      */
     private val tariffState = ChangeTariffStateImpl()
 
+    /**
+     * True once the user has tapped a tariff. Until then the selection is only a default, and each
+     * load works it out again. Declared before init, whose flow reads it.
+     */
+    private var isTariffPicked = false
+
     init {
         // combine emits once both sources have produced a value, and again whenever either one
         // emits, rerunning this block each time.
@@ -88,10 +94,11 @@
             val tariffs = tariffsData.toTariffsUiModel()
             val currentTariff = userSubscription.subscription?.tariff
                 ?.toTariffUiModel()
-            // A tariff that is already chosen keeps priority, so a new emission does not undo the
-            // user's pick. Otherwise the current tariff is preselected, except from DORRETRO_PLUS,
-            // where selectedId stays null and the choice is left to selectTariff with LONGEST.
-            val selectedId = tariffState._selectedTariff.value?.id
+            // A tariff the user has tapped keeps priority, so a new emission does not undo the
+            // pick. Otherwise the current tariff of this emission is preselected, except from
+            // DORRETRO_PLUS, where selectedId stays null and the choice is left to selectTariff
+            // with LONGEST.
+            val selectedId = tariffState._selectedTariff.value?.takeIf { isTariffPicked }?.id
                 ?: if (destination == SubscriptionStartDestination.DORRETRO_PLUS) {
                     null
                 } else {
@@ -137,9 +144,13 @@
 
     fun onEvent(event: ChangeTariffUiEvent) {
         when (event) {
-            // A tap selects the tariff with that id among the loaded ones.
+            // A tap selects the tariff with that id among the loaded ones and marks it as the
+            // user's own pick, which later loads keep.
             is ChangeTariffUiEvent.TariffClick ->
-                tariffState.tariffs?.findTariffById(event.id)?.let { tariffState._selectedTariff.value = it }
+                tariffState.tariffs?.findTariffById(event.id)?.let {
+                    tariffState._selectedTariff.value = it
+                    isTariffPicked = true
+                }
 
             // Only another tariff than the current one goes to payment (the button is disabled
             // otherwise); paying for it stays with the payment flow.
